When a player types something wrong during a listing, the chat replies are generic. The invalid amount and invalid payment messages never repeat what was typed or point at the bad entry in a payment such as "DIAMOND:5 and EMERLAD:3". The not-enough-items and inventory-changed messages never say how many matching items the player holds. No prompt can show which cancel word applies. Server owners should be able to put these details into their message texts with placeholders. Messages that use no placeholder must read exactly as they do today.

Every error reply in this listener is built the same way: the "prefix" message followed by one configured message. Only two messages substitute anything at all. The not-enough-items reply has its %amount% token replaced with the requested amount. The invalid-amount reply goes out unchanged both for non-numeric text and for numbers of zero or below. The invalid-payment-format reply is the same whether the player left out a colon, misspelled a material or typed a negative count. The inventory-changed-error reply says nothing about what changed.

A player who types "diamond:5 ve emerlad:3" at the price prompt gets the same fixed text as someone who typed nothing sensible at all, and has to guess which half is wrong. The amount path has the same problem. Entering "20" while holding two similar stacks of 8 ends the session and reports 20, but never the 16 that hasCount has already summed. That number is what the player needs before starting over.

The cancel word is also hidden from the player. onPlayerChat derives it from the "language" setting, "cancel" for english and "iptal" for anything else. That choice lives inline in the handler, so no message can tell the player which word ends the session. A server that switches language has to edit its prompt texts by hand to match.

I want to keep this inside the message texts rather than add new message keys. The keys and their shipped texts are probably defined alongside getMsg and the default config, and a new key would fail on servers whose config predates it. Placeholders only take effect once an owner writes them. A message without the token passes through String.replace untouched, so every current text reads exactly as before. The listener already follows this style for not-enough-items with %amount%, and it is the same literal replace, so a player's input with regex characters in it is harmless.

The tokens follow what each situation actually knows. invalid-amount gets %input% for the raw text and %cancel% for the cancel word. not-enough-items keeps %amount% and gains %has% from hasCount. prompt-payment gains %cancel%, because that prompt is where a player is most likely to give up. invalid-payment-format gets %input%, %part% for the first rejected entry, and %cancel%. inventory-changed-error gets %has% and %amount%, the amount being the clone's amount, which is session.getAmount().

The cancel word has to be the same in onPlayerChat and in these texts, so I pull the language check into one private helper that returns the word. The existing comment about "english" selecting "cancel" and everything else, including the "turkish" default, selecting "iptal" moves onto that helper and stays accurate. onPlayerChat then compares the trimmed message to the helper's result with equalsIgnoreCase. That is the same test as today, so it changes no behaviour. I deliberately keep the plain toLowerCase() call as it stands, because changing how the setting is read is not part of this task.

%part% is the harder token, because parseRequirements only reports null for the whole input. I considered giving it an out-parameter or a result object. Either would change the signature that handlePriceInput relies on and clutter the success path. Instead I move the per-entry checks into a method that parses one trimmed "MATERIAL:amount" entry and returns a stack or null. The checks are the single colon, the root-locale upper-casing, matchMaterial with isItem, and the positive integer. parseRequirements loops over the split entries, skips empty ones and returns null as soon as one entry fails, which gives the same results as now.

A second small method walks the same split and returns the first non-empty entry that the per-entry parser rejects. It only runs on the failure path, so re-splitting a short chat line costs nothing worth worrying about. The separator pattern moves into a constant so that both loops are guaranteed to split identically.

There is one edge case. A message whose entries are all empty, in practice only an empty message, makes parseRequirements return null while the finder finds nothing. In that case %part% falls back to the whole input rather than the word null. A lone "and" does not split, because the pattern needs whitespace on both sides. It comes back as the single entry "and" and is reported as the bad part, since it has no colon.

The amount reply is built before the try block, so the zero-or-negative branch and the NumberFormatException branch send exactly the same text. Both run on the chat thread, as the config read for the cancel word already did in onPlayerChat. The prompt-payment and not-enough-items texts are built inside the main-thread task, where hasCount is known. I assume getMsg never returns null. The current code already calls replace on getMsg("not-enough-items"), so that is probably safe, but the shipped message file still has to be checked before the default texts are updated to use the new tokens.

Two examples show the difference. Suppose an owner sets invalid-payment-format to "Bad entry: %part%". Today the input "diamond:5 ve emerlad:3" shows the literal "Bad entry: %part%". Afterwards the split gives "diamond:5" and "emerlad:3", the first parses, matchMaterial rejects the second, and the reply reads "Bad entry: emerlad:3". Now suppose not-enough-items is "Need %amount%, you have %has%" and the player asks for 20 while holding two similar stacks of 8. Today the reply shows "Need 20, you have %has%". Afterwards it reads "Need 20, you have 16". An unchanged config produces byte-for-byte the same replies as today in both cases.

A test should check several things. parseRequirements still returns two stacks for "DIAMOND:5 and EMERALD:3" and null for "minecraft:diamond:5", "STONE:0" and "". The finder returns "emerlad:3" for the mixed input and null for a fully valid one. The cancel helper returns "cancel" only for "english" in any case. Each token is substituted in its message while a message without tokens comes through unchanged.

@@ -26,10 +26,23 @@
 
 public class ChatListener implements Listener {
 
+    // Separates the entries of a payment, e.g. "DIAMOND:5 and EMERALD:3" or "diamond:5 ve Emerald:3".
+    private static final String PAYMENT_SEPARATOR = "(?i)\\s+(and|ve)\\s+";
+
     private final SnapShop plugin;
 
     public ChatListener(SnapShop plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * The word that ends a session, also offered to messages through the %cancel% placeholder.
+     * Only a configured language of "english" (in any case) selects "cancel"; any other value,
+     * including the "turkish" default used when the key is missing, selects "iptal".
+     */
+    private String getCancelWord() {
+        String lang = plugin.getConfig().getString("language", "turkish").toLowerCase();
+        return lang.equals("english") ? "cancel" : "iptal";
     }
 
     /**
@@ -48,12 +61,7 @@
         event.setCancelled(true);
         String message = event.getMessage().trim();
 
-        // Only a configured language of "english" (in any case) selects "cancel"; any other value,
-        // including the "turkish" default used when the key is missing, selects "iptal".
-        String lang = plugin.getConfig().getString("language", "turkish").toLowerCase();
-        boolean isCancel = lang.equals("english")
-                ? message.equalsIgnoreCase("cancel")
-                : message.equalsIgnoreCase("iptal");
+        boolean isCancel = message.equalsIgnoreCase(getCancelWord());
 
         if (isCancel) {
             plugin.getSessionManager().endSession(player.getUniqueId());
@@ -80,17 +88,21 @@
      * "20" ends the session with the not-enough-items message.
      */
     private void handleAmountInput(Player player, ListingSession session, String message) {
+        // %input% echoes what the player typed and %cancel% names the word that ends the session.
+        String invalidAmountMsg = plugin.getMsg("prefix") + plugin.getMsg("invalid-amount")
+                .replace("%input%", message)
+                .replace("%cancel%", getCancelWord());
         int amount;
         try {
             // Non-numeric text, zero and negative numbers keep the session in its current state,
             // so the player can simply type again.
             amount = Integer.parseInt(message);
             if (amount <= 0) {
-                player.sendMessage(plugin.getMsg("prefix") + plugin.getMsg("invalid-amount"));
+                player.sendMessage(invalidAmountMsg);
                 return;
             }
         } catch (NumberFormatException e) {
-            player.sendMessage(plugin.getMsg("prefix") + plugin.getMsg("invalid-amount"));
+            player.sendMessage(invalidAmountMsg);
             return;
         }
 
@@ -107,14 +119,17 @@
 
             if (hasCount < amount) {
                 player.sendMessage(plugin.getMsg("prefix")
-                        + plugin.getMsg("not-enough-items").replace("%amount%", String.valueOf(amount)));
+                        + plugin.getMsg("not-enough-items")
+                                .replace("%amount%", String.valueOf(amount))
+                                .replace("%has%", String.valueOf(hasCount)));
                 plugin.getSessionManager().endSession(player.getUniqueId());
                 return;
             }
 
             session.setAmount(amount);
             session.setState(ListingSession.State.AWAITING_PRICE);
-            player.sendMessage(plugin.getMsg("prefix") + plugin.getMsg("prompt-payment"));
+            player.sendMessage(plugin.getMsg("prefix")
+                    + plugin.getMsg("prompt-payment").replace("%cancel%", getCancelWord()));
         });
     }
 
@@ -126,7 +141,13 @@
         List<ItemStack> requiredItems = parseRequirements(message);
 
         if (requiredItems == null) {
-            player.sendMessage(plugin.getMsg("prefix") + plugin.getMsg("invalid-payment-format"));
+            // %part% points at the first entry that failed; an input with no entry to point at,
+            // such as an empty message, is shown whole instead.
+            String badPart = findInvalidPart(message);
+            player.sendMessage(plugin.getMsg("prefix") + plugin.getMsg("invalid-payment-format")
+                    .replace("%input%", message)
+                    .replace("%part%", badPart != null ? badPart : message)
+                    .replace("%cancel%", getCancelWord()));
             return;
         }
 
@@ -160,7 +181,9 @@
                 }
             }
             if (hasCount < targetItem.getAmount()) {
-                player.sendMessage(plugin.getMsg("prefix") + plugin.getMsg("inventory-changed-error"));
+                player.sendMessage(plugin.getMsg("prefix") + plugin.getMsg("inventory-changed-error")
+                        .replace("%has%", String.valueOf(hasCount))
+                        .replace("%amount%", String.valueOf(targetItem.getAmount())));
                 return;
             }
 
@@ -179,42 +202,62 @@
         // Splits on "and" or "ve" in any case, with whitespace on both sides. For example,
         // "diamond:5 ve Emerald:3" gives "diamond:5" and "Emerald:3", which become stacks of 5
         // DIAMOND and 3 EMERALD.
-        String[] parts = msg.split("(?i)\\s+(and|ve)\\s+");
+        String[] parts = msg.split(PAYMENT_SEPARATOR);
 
         for (String part : parts) {
             part = part.trim();
             if (part.isEmpty())
                 continue;
 
-            // Exactly one colon is required, so a namespaced entry such as "minecraft:diamond:5"
-            // splits into three parts and rejects the whole input.
-            String[] subparts = part.split(":");
-            if (subparts.length != 2)
+            ItemStack stack = parseRequirement(part);
+            if (stack == null)
                 return null;
 
-            // Root locale, so a lowercase i stays I on a server with a Turkish default locale.
-            String matName = subparts[0].trim().toUpperCase(Locale.ROOT);
-            Material mat = Material.matchMaterial(matName);
-            // Unknown names are rejected, and so are materials that cannot exist as an inventory
-            // item.
-            if (mat == null || !mat.isItem())
-                return null;
-
-            int amount;
-            try {
-                amount = Integer.parseInt(subparts[1].trim());
-                if (amount <= 0)
-                    return null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-
             // A material named twice yields two separate stacks; nothing is merged.
-            items.add(new ItemStack(mat, amount));
+            items.add(stack);
         }
 
         // An empty message splits into a single empty part that is skipped, so the empty list also
         // comes back as null.
         return items.isEmpty() ? null : items;
     }
+
+    // Returns the first non-empty entry that parseRequirement rejects, or null when every entry is
+    // valid or there is none, as with an empty message.
+    private String findInvalidPart(String msg) {
+        for (String part : msg.split(PAYMENT_SEPARATOR)) {
+            part = part.trim();
+            if (!part.isEmpty() && parseRequirement(part) == null)
+                return part;
+        }
+        return null;
+    }
+
+    // Parses one trimmed "MATERIAL:amount" entry into a stack; returns null if it is invalid
+    private ItemStack parseRequirement(String part) {
+        // Exactly one colon is required, so a namespaced entry such as "minecraft:diamond:5"
+        // splits into three parts and rejects the whole input.
+        String[] subparts = part.split(":");
+        if (subparts.length != 2)
+            return null;
+
+        // Root locale, so a lowercase i stays I on a server with a Turkish default locale.
+        String matName = subparts[0].trim().toUpperCase(Locale.ROOT);
+        Material mat = Material.matchMaterial(matName);
+        // Unknown names are rejected, and so are materials that cannot exist as an inventory
+        // item.
+        if (mat == null || !mat.isItem())
+            return null;
+
+        int amount;
+        try {
+            amount = Integer.parseInt(subparts[1].trim());
+            if (amount <= 0)
+                return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return new ItemStack(mat, amount);
+    }
 }
